The terms-of-use dialog does not really require the user to agree in this dialog. Its checkbox saves the agreement flag on every toggle, and confirm checks the saved flag rather than the box. So a flag left over from an earlier session lets confirm pass with the box unticked. Ticking the box and then backing out records agreement that was never confirmed, and unticking it quietly clears a stored agreement. Agreement should count only when the box is ticked in this dialog and confirm is pressed. Toggling the box or closing the dialog any other way should leave the stored agreement unchanged.

Right now the checkbox's OnCheckedChangeListener calls AppSettings.getInstance().setTosAgreed(Boolean.valueOf(isChecked)) on every toggle. The confirm button's click handler then asks AppSettings.getInstance().isTosAgreed(). The dialog keeps no state of its own. The persistent setting is both the scratch value for the checkbox and the record of a confirmed decision, and the comments in those places admit the consequences.

That double role is the cause of three faults. First, confirm follows whatever is stored, not what the user did here. If the flag is already true when the dialog opens, confirm dismisses it and fires the listener even though the box was never ticked. Second, a tick followed by back or an outside tap leaves true in the settings, so the user counts as having agreed without pressing confirm. Third, unticking the box clears an agreement that was stored earlier, even if the user then leaves without confirming.

Two examples show the difference. Suppose the stored flag is true from before, the box is unticked, and the user presses confirm. Today the dialog dismisses and the listener's onError runs. With the fix, the dialog stays open and shows the toast "אנא אשר את תנאי השימוש". Now suppose the stored flag is false, the user ticks the box and then presses back. Today the stored flag ends up true. With the fix, it stays false, and the caller would probably show the dialog again next time.

The fix is to keep the choice inside the dialog until confirm. A boolean field, mAgreed, holds the checkbox state, and the listener only updates that field. Confirm tests mAgreed. Only on that passing branch does it write AppSettings.getInstance().setTosAgreed(Boolean.TRUE), before the dismiss listener is attached and dismiss() is called. The existing order stays as it is: the listener is still set only on the agreed path and still runs after the dialog is gone. The else branch with the toast does not change.

Another option the code suggests is to keep writing on toggle and add an OnCancelListener that rolls the flag back. That would need the value that was stored before the dialog opened, and it would still leave confirm reading the stored flag. The stale-flag case would survive. Reading the checkbox directly on confirm would also work, but I would have to keep a reference to the view. A field that mirrors the box keeps the listener and confirm symmetric and stays cheap.

The field needs a starting value. I take it from agreeCheckbox.isChecked() when initViews runs, before attaching the listener. If the layout ships the box pre-ticked, confirm then matches what the user sees. I deliberately do not seed it from the stored flag, because that would bring back the stale-agreement problem through the side door.

Callers should notice one behavioural change. Unticking the box no longer clears a stored agreement, and nothing in this dialog clears it any more. I think that is correct: this dialog asks for agreement, and withdrawing agreement is a different action. Confirm with the box unticked still writes nothing and keeps the dialog open. The callback name onError stays as it is, because both sign-up and splash routing build an ErrorCallback and rely on that method being called after an agreed confirm. The header comment and the two inline comments describe the old write-through behaviour, so I rewrite them to match.

Edge cases. If confirm is somehow pressed twice before the dismiss completes, a second Boolean.TRUE write is harmless. Tapping the terms text to open TosActivity does not touch the field, so returning from that screen keeps the user's tick. Because the setting is written only with true, the stored format and the setter's argument type stay the same.

For tests, the sign-up and startup-routing suites already fetch the dialog. They should pin down four things. With the flag preset to true and the box unticked, confirm keeps the dialog showing and does not call the callback. Ticking and then cancelling leaves isTosAgreed() false. Unticking and cancelling after an earlier agreement leaves it true. Ticking and confirming stores true, dismisses the dialog, and fires onError exactly once.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to accept the terms of use. The checkbox writes its state straight into
- * AppSettings, the tos_text view opens TosActivity, and confirm reads the stored flag back. If the
- * terms are agreed, confirm dismisses and then calls the listener's onError; if not, the dialog
- * stays open and shows a Hebrew toast.
+ * Asks the user to accept the terms of use. The checkbox state is kept in the dialog only, the
+ * tos_text view opens TosActivity, and confirm reads that state. If the box is ticked, confirm
+ * stores the agreement in AppSettings, dismisses and then calls the listener's onError; if not,
+ * the dialog stays open, nothing is stored, and a Hebrew toast is shown.
  */
 package com.pridalor.nativ.ui.dialogs;
 
@@ -22,6 +22,7 @@
 public class TosDialog extends BaseDialog {
     private Context mContext;
     private final ErrorCallback listener;
+    private boolean mAgreed;
 
     public TosDialog(Context context, ErrorCallback listener) {
         super(context);
@@ -31,12 +32,14 @@
 
     @Override
     protected void initViews() {
-        ((CheckBox) findViewById(R.id.agree_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox agreeCheckbox = (CheckBox) findViewById(R.id.agree_checkbox);
+        // Start from what the box shows now, not from any flag stored by an earlier session.
+        mAgreed = agreeCheckbox.isChecked();
+        agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is stored on every toggle rather than on confirm. Unchecking clears
-                // the stored flag, and closing the dialog any other way still leaves the last
-                // choice saved.
-                AppSettings.getInstance().setTosAgreed(Boolean.valueOf(isChecked));
+                // The choice only lives in the dialog until confirm. Toggling the box, or
+                // closing the dialog any other way, leaves the stored flag as it was.
+                mAgreed = isChecked;
             }
         });
         findViewById(R.id.tos_text).setOnClickListener(new View.OnClickListener() {
@@ -46,10 +49,11 @@
         });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Because this reads AppSettings rather than the checkbox, a flag that was already
-                // stored before the dialog opened lets confirm pass even if the box was never
-                // ticked here.
-                if (AppSettings.getInstance().isTosAgreed()) {
+                // Confirm follows the box in this dialog, so a flag stored before it opened is
+                // not enough to pass; the box has to be ticked here.
+                if (mAgreed) {
+                    // Only an agreed confirm stores the choice.
+                    AppSettings.getInstance().setTosAgreed(Boolean.TRUE);
                     // The listener is attached only on this path, so it runs only after an agreed
                     // confirm, once the dialog is gone.
                     setOnDismissListener(new DialogInterface.OnDismissListener() {
